Animations started here are not tied to the view they run on. Only the latest spin is remembered, so spinning a second view leaves the first turning forever, and sliding one view out can stop another's spin. A size animation still in flight also competes with a newly applied scaled size or a second size animation.

Each view should own its animations. A new spin or size change replaces the earlier one on that view. Sliding out stops spins on that view and anything inside it, and no others. Callers also need `stopSpinning(View)`, to end one view's spin without sliding it away.

The root of the spin problem is one static field. `rotationAnimator` is assigned on every `startSpinning` call, so it can only describe the latest spin. Each spin repeats infinitely, which means an animator whose reference has been overwritten has no natural end, and nothing in this class can reach it again. `slideOut` then cancels whatever the field happens to hold, without asking whether it belongs to the view being slid out.

Take two views, A and B. `startSpinning(A)`, `startSpinning(B)` and then `slideOut(A, ...)` leave the field holding B's animator. Under the present lines B stops dead, while A slides away still turning and keeps turning afterwards. With a record per view, the same calls stop A's spin and leave B's running, which is what the existing comment on `slideOut` already promises when it says the view stops turning.

Calling `startSpinning` twice on the same view goes wrong as well. Suppose A has reached 90 degrees on its first spin. The second call builds an animator from 90 to 450 and overwrites the field, but the first is never cancelled, so both write the same rotation property on each frame. A later `slideOut` cancels only the second, and the first carries on. Stopping the view's earlier spin before reading its rotation leaves a single animator going from 90 to 450, so the turn still continues from where the view points.

The size animation has the same lack of ownership in a milder form. `animateSize` starts a set lasting 100 ms and keeps no reference to it. If `applyScaledSize` runs in that window, it computes a size, but the set is still live and presumably goes on writing its in-between sizes on the following frames. With min 100, more 50 and value 100, the height comes out as 139: 100 to the power 0.8 truncates to 39, and 139 is under the cap of 150. Today that 139 can be overwritten by the return animation a frame later. Once the running set is cancelled first, 139 stands until somebody asks for something else.

So I want two records keyed by view, one for spins and one for size animations. They stay separate because the two are independent: a view may well spin while it shrinks back to size, and replacing one must not end the other. A single record per view would force that choice. Both can be plain maps, with a small private helper for sizes and a public `stopSpinning` for spins. I make the latter public because sliding the view out is at present the only way this class offers to end an endless spin.

I consider `setAutoCancel` on the `ObjectAnimator`, which would deal with two spins on the same view. It gives no handle for stopping a particular view's spin later, though, so `slideOut` would still need a lookup, and it does nothing for the size set. Storing the animator as a tag on the view is another route, but keyed tags need an application resource id, which drags a resource file into a change that belongs entirely in this class.

The delicate point is `slideOut`. Today it cancels the latest spin even when that spin is on a different view, and a caller could reasonably rely on this by spinning an icon and then sliding out the container that holds it. Matching only the exact view would silently break that arrangement. I therefore walk up the parents of each spinning view and stop its spin if the view being slid out is found on the way, the view itself included. A spin on an unrelated view now survives. That is a visible difference for anyone who slides out one view to stop a sibling, but it is the behaviour being asked for, and `stopSpinning` covers that case directly.

The parent walk has to end cleanly at the top of the hierarchy, where a view's parent may be null or something that is not a `View`. Looping only while the current node is a `View` handles both, and a detached view is simply compared with itself. Stopping a spin also removes its entry, so iterating over the live key set while doing so would risk a concurrent modification. I iterate over a copy of the keys.

Lifetime needs some thought because the state is static. Weak keys help only if the values do not hold the view strongly, and the size set does hold it, through the end listener that captures `view`. I therefore remove that entry in the end callback, which runs after a cancel too. For spins, the entry lives as long as the spin does, or until the view is collected if the animator keeps only a weak reference to its target. An endless running animator is already reachable from the animation framework, so the map adds little exposure beyond what the static field has now.

Order matters in `animateSize`. The previous set must be cancelled before the new one is recorded, because its end callback removes the view's entry and would otherwise remove the new record. The new set must be recorded before it starts, since it can finish inside `start()` when system animations are turned off, and recording it afterwards would leave a stale entry behind. Cancelling just before the start is still safe for the starting values: cancelling leaves the view at the size it has reached, and no frame can run in between on the same thread.

That last argument assumes the UI thread, as does using unsynchronised maps. View properties and animators have to be handled there anyway, so I state the requirement in the class comment instead of adding locks. The comment also has to stop describing a single shared animator, and the one on `slideOut` should say exactly whose spins it ends.

Signatures and timings need no change. The spin keeps its 1000 ms duration, and `slideOut` still takes the caller's listener. A null view passed to `startSpinning` still fails at `getRotation`, because removing a null key from the map is harmless. In `applyScaledSize` the cancel sits after the existing early return, so a null view is still ignored there.

Tests should pin down ownership more than motion. With two spinning views, sliding out the first must leave the second turning, and sliding out a parent must stop a spinning child. A spin started twice on one view must stay still after a single `stopSpinning`, which must also do nothing on a view that never spun. For sizes, calling `applyScaledSize` with the values above while a size animation is in flight should leave the height at 139 once 100 ms have passed, and after two overlapping `animateSize` calls the second one's target should hold.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that move and resize a single view: a repeating spin, a resize and an offset
- * driven by an input value, an animated return to a target size, and a slide out of view. The only
- * shared state is the static rotationAnimator. startSpinning sets it and slideOut cancels it, so
- * slideOut stops the spin only if startSpinning ran first. Every helper changes the view's layout
- * params, translation or rotation in place.
+ * driven by an input value, an animated return to a target size, and a slide out of view. The
+ * shared state is two static maps, spins and resizes, which record the spin and the running size
+ * animation of each view. They let a later call on a view stop what an earlier call started on it,
+ * and leave other views alone. The maps are not synchronised, so call every helper on the UI
+ * thread. Apart from stopSpinning, every helper changes the view's layout params, translation or
+ * rotation in place.
  */
 package app.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -17,24 +20,68 @@
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimator {
     /**
-     * Holds only the animator from the most recent startSpinning call, and that is the one
-     * slideOut cancels.
+     * The endless spin of each view that has one. Stopping the spin removes its entry.
      */
-    private static ObjectAnimator rotationAnimator;
+    private static final Map<View, ObjectAnimator> spins = new WeakHashMap<>();
 
+    /**
+     * The size animation now running on each view. The animation refers to its view, so the entry
+     * is removed when it ends; the weak key alone would not free the view.
+     */
+    private static final Map<View, Animator> resizes = new WeakHashMap<>();
+
+    /**
+     * Replaces any spin already running on this view. Spins on other views keep turning.
+     */
     public static void startSpinning(final View view) {
+        stopSpinning(view);
         float rotation = view.getRotation();
         // Starting from the current rotation lets the spin carry on from where the view already
         // points. Each pass turns one full revolution in 1000 ms at constant speed and restarts
         // without end.
-        rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", rotation, rotation + 360);
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(view, "rotation", rotation, rotation + 360);
         rotationAnimator.setDuration(1000);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spins.put(view, rotationAnimator);
         rotationAnimator.start();
+    }
+
+    /**
+     * Ends the spin of this view and leaves it at the angle it has reached. Does nothing if the
+     * view is not spinning.
+     */
+    public static void stopSpinning(View view) {
+        ObjectAnimator spin = spins.remove(view);
+        if (spin != null) {
+            spin.cancel();
+        }
+    }
+
+    private static void stopResizing(View view) {
+        Animator resize = resizes.remove(view);
+        if (resize != null) {
+            resize.cancel();
+        }
+    }
+
+    /** True if view is root itself or lies anywhere below it. */
+    private static boolean isInside(View view, View root) {
+        Object node = view;
+        while (node instanceof View) {
+            if (node == root) {
+                return true;
+            }
+            node = ((View) node).getParent();
+        }
+        return false;
     }
 
     /**
@@ -46,6 +93,8 @@
         if (view == null) {
             return;
         }
+        // A size animation still in flight would overwrite the size set here.
+        stopResizing(view);
         // Grows the height sub-linearly with the pulled distance, capped at min + more.
         int end = (int) Math.pow(value, 0.8);
         int newHeight = Math.min(more + min, end + min);
@@ -116,16 +165,29 @@
         spinUpAnimatorSet.setInterpolator(new FastOutSlowInInterpolator());
         spinUpAnimatorSet.setDuration(100);
         spinUpAnimatorSet.play(heightAnimator).with(widthAnimator).with(valueAnimator);
+        spinUpAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resizes.remove(view);
+            }
+        });
+        // The old animation goes first, because its end callback clears the entry. The new one is
+        // recorded before it starts, because it can end inside start() when animations are off.
+        stopResizing(view);
+        resizes.put(view, spinUpAnimatorSet);
         spinUpAnimatorSet.start();
     }
 
     /**
-     * Cancels the spin first so the view stops turning, then moves it from its current Y to
-     * -offset over 500 ms. The caller's listener receives the start and end callbacks.
+     * Stops the spin of the view and of anything inside it, then moves the view from its current Y
+     * to -offset over 500 ms. The caller's listener receives the start and end callbacks.
      */
     public static void slideOut(View view, int offset, Animator.AnimatorListener listener) {
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
+        // Stopping a spin removes its entry, so the loop runs over a copy of the keys.
+        for (View spinning : new ArrayList<>(spins.keySet())) {
+            if (isInside(spinning, view)) {
+                stopSpinning(spinning);
+            }
         }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -offset);
         objectAnimator.setDuration(500);
